UMLineStroke spells out its seven preset strokes three times over: as separate members, as an array, and again in the lookup by id. Nothing keeps these in step, and they can drift apart at run time: code that writes into the array from getLinStrokes changes what later callers of that method get, while getStroke and the getStrockN getters still return the old stroke. Each preset should be defined once, and every accessor should agree. Changing a returned array must not affect anyone else. Existing ids, the type 6 fallback and the shared stroke objects must stay as they are.

The class has one job: map a line type id to a preset stroke. Today that mapping is written down three times. There are seven fields, strock0 to strock6, then a strokes array that lists the same seven fields in order, then a switch in getStroke that pairs each number with a field once more. On top of that, seven getters each return one field. The knowledge that id 3 means strock3 sits in the array position, in a case label and in a getter name.

As the lines stand, the three listings agree, so an untouched instance gives consistent answers. The weakness is that only care keeps them that way. Adding an eighth line type means a new field, a longer array and a new case. Forgetting the case is silent, because the default branch returns strock6, so the new id draws as type 6 without any error. Forgetting the array entry is just as quiet for anyone who only uses getStroke.

There is also a way for them to disagree while the program runs. getLinStrokes returns the internal array itself, and its comment warns that writing into it changes what every caller sees. That is only partly right. The write reaches later callers of getLinStrokes, but getStroke and the single getters read the fields, which the write does not touch. So one careless assignment leaves the singleton giving two different answers for the same id.

A concrete case makes this plain. Suppose some code runs getLinStrokes()[2] = other. Under the present lines, the next getLinStrokes()[2] is other, while getStroke(2) and getStrock2() both still return the stroke built with LINE_TYPE_2 and LINE_TYPE_DATA_2. With what I have in mind, the assignment lands in the caller's own array, and all three accessors keep returning the LINE_TYPE_2 stroke.

I want the array to be the one definition, with the index as the line type id. The seven constructor calls move straight into its initializer, in the same order and with the same arguments, so the strokes come out as before. Type 0 keeps its three-argument call, and types 1 to 6 keep the five-argument one, including the trailing 1. The fields then have nothing left to do and can go, since they are private and the accessors in this class are the way to the strokes.

The alternative the code suggests is to keep the fields and have getStroke index the array instead of switching. That drops one listing but leaves two, and the getters would still read from a different place than the lookup. Going the other way, keeping the fields and building the array from them on demand, still needs the switch. A single table is the only shape in which adding a type to the lookup is one entry.

A loop that builds the dashed strokes from an index is not worth it. The constants are separate names, LINE_TYPE_1 with LINE_TYPE_DATA_1 and so on, so a loop would need its own lists of those names, which is the same duplication under another heading. Writing the entries out also keeps each line type beside its dash data, which is the pairing a reader most wants to check.

Once getStroke reads the table, getLinStrokes can no longer hand out the live array. If it did, the single table would make matters worse, because a stray write would then change getStroke and the getters too. Returning a clone closes that. I prefer it to an unmodifiable list, because the Stroke[] return type has to stay for code that already calls the method. The clone is shallow, so the strokes inside it are the same objects the other accessors return.

This is the one thing a caller can notice. Code that writes into the returned array and expects a later getLinStrokes call to show the write will stop seeing it, and two calls no longer return the same array object. I doubt anything relies on either, but a quick search of the callers of getLinStrokes is worthwhile before this goes in. Code that only reads the array gets the same strokes in the same order.

The lookup becomes a range check followed by an index. Ids 0 to 6 must return the matching entry. Everything else, negatives included, must still get the type 6 stroke, because the default branch does that today and never returns null or throws. For example, getStroke(3) returns strock3 now and strokes[3] afterwards, which is built from the same arguments. getStroke(7) and getStroke(-1) both return strock6 now and the entry at index 6 afterwards.

I give the fallback its own named constant with the value 6 rather than using strokes.length - 1. The two are equal with seven entries, but the second would quietly move the fallback to the newest type as soon as someone extends the table. The range check does use strokes.length, so a new entry becomes reachable by id without touching getStroke, while unknown ids keep drawing as type 6.

Sharing of the stroke objects matters to the callers. UMLineTypeBox fills its items with getStroke(i), and UMLineSetDefaultAttributeDialog puts getStrock0() into a row and also adds a stroke obtained through getStroke with a converted line type. Any matching between those values and the box items probably depends on getting the same instance each time. The table is built once per instance of UMLineStroke and the accessors return its entries, so getStrock0() and getStroke(0) are still one object.

The getters keep their names, odd spelling included, and their return type. Each one reads its own index, so getStrock4 returns strokes[4]. Routing them through getStroke would work as well, but it would send a fixed, known index through a range check that can never matter. The comment on getLinStrokes has to change with its behaviour, and the remarks about the array order and the trailing 1 belong on the table.

A test should pin the points that could slip. For each i from 0 to 6, getStroke(i), the matching getter and getLinStrokes()[i] should be the same object, and the seven should be distinct from one another. Ids -1 and 7 should return the same object as getStrock6(). Finally, after overwriting an element of one returned array, a fresh getLinStrokes() and getStroke for that id should both still give the preset. The last check fails under the present lines, and the others describe what must hold before and after.

@@ -14,37 +14,31 @@
 public class UMLineStroke
 {
     /**
-     * Type 0 uses the three-argument constructor, which gives a solid width-1 stroke with no dash
-     * pattern.
+     * Line type whose stroke stands in for every unknown id.
      */
-    private Stroke strock0 = new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0, UMTopoStroke.STROKE_TYPE_LINE_TYPE);
+    private static final int FALLBACK_LINE_TYPE = 6;
+
     /**
-     * The trailing 1 is the value of UMTopoStroke.STROKE_TYPE_LINE_TYPE; each dashed entry pairs
-     * line type N with dash data N.
+     * The only definition of the presets: the index is the line type id, and every accessor reads
+     * from here. Never hand this array out directly.
      */
-    private Stroke strock1 = new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0,
-        UMTopoDirectLine2D.LINE_TYPE_1,
-        UMTopoDirectLine2D.LINE_TYPE_DATA_1, 1);
-    private Stroke strock2 = new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0,
-        UMTopoDirectLine2D.LINE_TYPE_2,
-        UMTopoDirectLine2D.LINE_TYPE_DATA_2, 1);
-    private Stroke strock3 = new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0,
-        UMTopoDirectLine2D.LINE_TYPE_3,
-        UMTopoDirectLine2D.LINE_TYPE_DATA_3, 1);
-    private Stroke strock4 = new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0,
-        UMTopoDirectLine2D.LINE_TYPE_4,
-        UMTopoDirectLine2D.LINE_TYPE_DATA_4, 1);
-    private Stroke strock5 = new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0,
-        UMTopoDirectLine2D.LINE_TYPE_5,
-        UMTopoDirectLine2D.LINE_TYPE_DATA_5, 1);
-    private Stroke strock6 = new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0,
-        UMTopoDirectLine2D.LINE_TYPE_6,
-        UMTopoDirectLine2D.LINE_TYPE_DATA_6, 1);
-    /**
-     * Array order matches the line type ids, so strokes[i] is the same object getStroke(i) returns
-     * for i from 0 to 6.
-     */
-    private Stroke[] strokes = { strock0, strock1, strock2, strock3, strock4, strock5, strock6 };
+    private final Stroke[] strokes = {
+        // Three arguments give a solid width-1 stroke with no dash pattern.
+        new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0, UMTopoStroke.STROKE_TYPE_LINE_TYPE),
+        // Dashed: line type N goes with dash data N; the last 1 is STROKE_TYPE_LINE_TYPE.
+        new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0, UMTopoDirectLine2D.LINE_TYPE_1,
+            UMTopoDirectLine2D.LINE_TYPE_DATA_1, 1),
+        new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0, UMTopoDirectLine2D.LINE_TYPE_2,
+            UMTopoDirectLine2D.LINE_TYPE_DATA_2, 1),
+        new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0, UMTopoDirectLine2D.LINE_TYPE_3,
+            UMTopoDirectLine2D.LINE_TYPE_DATA_3, 1),
+        new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0, UMTopoDirectLine2D.LINE_TYPE_4,
+            UMTopoDirectLine2D.LINE_TYPE_DATA_4, 1),
+        new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0, UMTopoDirectLine2D.LINE_TYPE_5,
+            UMTopoDirectLine2D.LINE_TYPE_DATA_5, 1),
+        new UMTopoStroke(1, UMTopoDirectLine2D.LINE_TYPE_0, UMTopoDirectLine2D.LINE_TYPE_6,
+            UMTopoDirectLine2D.LINE_TYPE_DATA_6, 1)
+    };
 
     private static UMLineStroke instance = null;
 
@@ -80,80 +74,57 @@
      */
     public Stroke getStroke(int i)
     {
-        Stroke strock = null;
-        switch (i)
+        // Any id outside the table, negatives included, falls back to the type 6 stroke, so the
+        // method never returns null.
+        if (i < 0 || i >= strokes.length)
         {
-            case 0:
-                strock = strock0;
-                break;
-            case 1:
-                strock = strock1;
-                break;
-            case 2:
-                strock = strock2;
-                break;
-            case 3:
-                strock = strock3;
-                break;
-            case 4:
-                strock = strock4;
-                break;
-            case 5:
-                strock = strock5;
-                break;
-            case 6:
-                strock = strock6;
-                break;
-            // Any id outside 0 to 6, negatives included, falls back to the type 6 stroke, so the
-            // method never returns null.
-            default:
-                strock = strock6;
-                break;
+            return strokes[FALLBACK_LINE_TYPE];
         }
 
-        return strock;
+        return strokes[i];
     }
 
     public Stroke getStrock0()
     {
-        return strock0;
+        return strokes[0];
     }
 
     public Stroke getStrock1()
     {
-        return strock1;
+        return strokes[1];
     }
 
     public Stroke getStrock2()
     {
-        return strock2;
+        return strokes[2];
     }
 
     public Stroke getStrock3()
     {
-        return strock3;
+        return strokes[3];
     }
 
     public Stroke getStrock4()
     {
-        return strock4;
+        return strokes[4];
     }
 
     public Stroke getStrock5()
     {
-        return strock5;
+        return strokes[5];
     }
 
     public Stroke getStrock6()
     {
-        return strock6;
+        return strokes[6];
     }
 
     /**
-     * Returns the internal array itself, so writing into it changes what every caller sees.
+     * Returns a new array on each call, indexed by line type id. The strokes in it are the shared
+     * ones, but writing into the array changes nothing for other callers.
      */
     public Stroke[] getLinStrokes()
     {
-        return strokes;
+        return strokes.clone();
     }
 }
